The empty-state prompt for orders the worker cannot take is built from the server message in three separate copies inside the response handler, and the copies have drifted. When the same "unrated" or "no product manager" message arrives while loading a later page, the call button is hidden and the number is never stored, although the first page and the "-1" reply offer it. A message that names one of these cases without a number after the comma makes the handler fail. The prompt and its button should behave the same on every path, and a malformed message should still show a sensible prompt.

The response callback in request has three places that turn a server message into an empty-state prompt. The first is the code "0" reply on page one when `bean.data` is null. The second is the same reply on a later page. The third is the code "-1" reply. Each copy calls showEmpty, reads `bean.getMsg()`, and, if it is not empty, makes `tv_shenqing` visible and sets the generic not-certified text. It then splits the message on commas, maps `tag[0]` to a small int state, and switches on that state to set the text, the button label and, in some copies, `phone`.

The copies are not the same. On page one and for "-1", states 1 and 2 store `tag[1]` in `phone` and label the button "立即呼叫", which the click handler reads back to dial. On a later page, the same two states clear the label, hide the button and leave `phone` as it was. The comment there admits it: "Unlike the first-page branch, cases 1 and 2 here hide the button and leave phone unchanged." Nothing in the surrounding code explains why a worker who is told to call a teacher should get a button on one path and none on another. It looks like one copy was edited and the others were not.

There is also a real failure shared by all three copies. States 1 and 2 read `tag[1]` without checking the split length. `"无产品管家".split(",")` gives a one-element array, and so does `"无产品管家,"`, because split drops trailing empty strings. Either message throws ArrayIndexOutOfBoundsException inside onResponse. That runs on the main thread, so the fragment probably takes the app down with it. The dialog has already been dismissed and refreshComplete already called at that point, but the exception still escapes.

A third, quieter problem is `phone` itself. It is only ever assigned and never cleared. The click handler dispatches on the button's current label. In the default state, where the first field is unknown, the button is made visible but its label is left untouched. If an earlier reply had set it to "立即呼叫", the worker now sees the not-certified text next to a call button that dials a number from a previous message.

I want one place that owns this decision. I will add a private method, showEmptyPrompt, that takes the raw message and does what the first-page copy does today, and all three call sites will delegate to it. Each site shrinks to a comment and one call. This makes the later-page path behave like the other two, which is the point of the task, and it removes about a hundred and fifty lines of near-identical switch code.

I considered keeping a parameter so the later-page path could still hide the call button. That would carry the drift forward as an explicit option with no reason behind it. The task is that the prompt behaves the same on every path, so the method takes only the message.

Inside the method I drop the intermediate int state. The second switch existed only because the first one mapped strings to numbers. A single switch on `tag[0]` is enough and is easier to read. The message keys and the two button labels become private static final String constants. Java accepts such constants as case labels in a string switch. The click handler's `case "去认证"` and `case "立即呼叫"` switch to `LABEL_CERTIFY` and `LABEL_CALL`. The label the parser writes and the label the handler matches then cannot silently diverge, which matters because the handler picks the button's role from that text. The constant values are the same literals, so nothing on screen changes for the existing paths.

The number is read as `tag.length > 1 ? tag[1].trim() : ""`. For the rating and product-manager cases, the text is still the fixed sentence with the number appended. A small helper, showCallAction, then decides the button. With a non-empty number it stores it in `phone`, labels the button "立即呼叫" and shows it. With an empty one it clears the label and hides the button, because there is nothing to dial. That matches what the later-page copy did for these two cases, so hiding is already an accepted look for this prompt. Trimming means a reply like "未评级, 4001234567" dials a clean number. The only visible effect is that the stray space no longer appears in the text.

At the start of the method `phone` is set to null, right after showEmpty. Every new prompt therefore starts without a number, and only the call cases set one. In the default case the button stays visible with whatever label it had, exactly as the comment in the first copy describes. If that label happens to be the call label, the handler's existing `phone != null` check now makes the click do nothing instead of dialing a stale number. The certify case still sets its text, the "去认证" label and visibility just as before. The early return on an empty message leaves things as showEmpty set them, which is also unchanged.

Two examples make the difference concrete. Take a later-page code "0" reply with null data and the message "未评级,4001234567". Today the text reads "您还未评级，请联系我们的老师接单4001234567", the button is hidden and `phone` keeps any older value. After the change the text is the same, the button reads "立即呼叫" and is visible, and `phone` is "4001234567". Now take a "-1" reply with the message "无产品管家". Today `tag[1]` throws. After the change the text is "您还没有产品管家，请联系我们的老师接单" with nothing appended, and the button is hidden.

Several things must stay untouched. The "-3" branch, the plain showEmpty on unknown codes, the list and paging logic, and showEmpty itself all keep their current behavior. `initLocationCityRequest`, which the parent fragment calls, keeps its signature and behavior. The bound view fields keep their names, so the generated binding class still matches. No request parameter, URL or signature step is involved.

Some comments need updating. The comment that called the "-1" handling the same as the first-page branch now points at the shared method. The "Unlike the first-page branch" comment goes away with the copy it described. The explanation of the comma format moves to the new method's javadoc, together with the no-number and stale-number rules. The javadoc on `phone` will say it is cleared whenever a new prompt is shown.

A test should drive showEmptyPrompt through the response handler with a stubbed reply and check the following. The real-name message gives the certify label and a visible button. "未评级,123" gives the call label and `phone` "123" on both page one and a later page. "无产品管家" and "无产品管家," give the text without a number and a hidden button, with no exception. An unknown first field after a call prompt leaves `phone` null, so a click does not dial. An empty or null message leaves the default "暂时没有记录" text with the button hidden.

@@ -80,8 +80,19 @@
     KeJieDingDanAdapter adapter;
     private RecyclerAdapterWithHF mAdapter;
     /**
+     * Action button labels; the prompt writes them and the click handler reads them back.
+     */
+    private static final String LABEL_CERTIFY = "去认证";
+    private static final String LABEL_CALL = "立即呼叫";
+    /**
+     * First comma-separated field of the server message that selects the empty-state prompt.
+     */
+    private static final String MSG_NEED_REAL_NAME = "为确保您的账户安全，请先完成实名认证。";
+    private static final String MSG_UNRATED = "未评级";
+    private static final String MSG_NO_MANAGER = "无产品管家";
+    /**
      * Number taken from the server message; the action button dials it when its label is the call
-     * label.
+     * label. It is cleared whenever a new prompt is shown.
      */
     private String phone;
     private String token;
@@ -115,11 +126,11 @@
                 String name = tv_shenqing.getText().toString().trim();
                 Intent intent = null;
                 switch (name) {
-                    case "去认证":
+                    case LABEL_CERTIFY:
                         intent = new Intent(getActivity(), AuthentificationMessageActivity.class);
                         break;
 
-                    case "立即呼叫":
+                    case LABEL_CALL:
                         if (phone != null) {
                             callPhone(phone);
                         }
@@ -278,57 +289,7 @@
                         } else {
                             // Success without data means no list came back; the message, if
                             // present, decides which prompt replaces the default empty text.
-                            showEmpty();
-                            String msg = bean.getMsg();
-                            if (!StringUtils.isEmpty(msg)) {
-                                tv_shenqing.setVisibility(View.VISIBLE);
-                                tv_empty_text.setText("您还没有完成认证，暂不能接单！");
-                                int state = -1;
-                                // The message is split on commas. The first field selects the
-                                // case, and for cases 1 and 2 the second field is the number shown
-                                // and dialed. For example, "A,B" gives tag[0] = A and tag[1] = B.
-                                String[] tag = msg.split(",");
-                                switch (tag[0]) {
-                                    case "为确保您的账户安全，请先完成实名认证。":
-                                        state = 0;
-                                        break;
-                                    case "未评级":
-                                        state = 1;
-                                        break;
-                                    case "无产品管家":
-                                        state = 2;
-                                        break;
-                                    default:
-                                        break;
-
-                                }
-                                // State 0 turns the button into a link to the auth screen, and
-                                // states 1 and 2 store the number and make the button dial it. Any
-                                // other first field keeps the generic not-certified text with the
-                                // button visible.
-                                switch (state) {
-                                    case 0:
-                                        tv_empty_text.setText("为确保您的账户安全，请先完成实名认证。");
-                                        tv_shenqing.setText("去认证");
-                                        tv_shenqing.setVisibility(View.VISIBLE);
-                                        break;
-                                    case 1:
-                                        phone = tag[1];
-                                        tv_empty_text.setText("您还未评级，请联系我们的老师接单" + tag[1]);
-                                        tv_shenqing.setText("立即呼叫");
-                                        break;
-                                    case 2:
-                                        phone = tag[1];
-                                        tv_empty_text.setText("您还没有产品管家，请联系我们的老师接单" + tag[1]);
-                                        tv_shenqing.setText("立即呼叫");
-                                        break;
-                                    default:
-
-
-                                        break;
-
-                                }
-                            }
+                            showEmptyPrompt(bean.getMsg());
                         }
                     } else {
                         // Later pages: a full page takes the server's page number into curPage,
@@ -343,52 +304,8 @@
                                 ToastUtil.showShortToast("没有更多数据");
                             }
                         } else {
-                            showEmpty();
-                            String msg = bean.getMsg();
-                            if (!StringUtils.isEmpty(msg)) {
-                                tv_shenqing.setVisibility(View.VISIBLE);
-                                tv_empty_text.setText("您还没有完成认证，暂不能接单！");
-                                int state = -1;
-                                String[] tag = msg.split(",");
-                                switch (tag[0]) {
-                                    case "为确保您的账户安全，请先完成实名认证。":
-                                        state = 0;
-                                        break;
-                                    case "未评级":
-                                        state = 1;
-                                        break;
-                                    case "无产品管家":
-                                        state = 2;
-                                        break;
-                                    default:
-                                        break;
-
-                                }
-                                // Unlike the first-page branch, cases 1 and 2 here hide the button
-                                // and leave phone unchanged.
-                                switch (state) {
-                                    case 0:
-                                        tv_empty_text.setText("为确保您的账户安全，请先完成实名认证。");
-                                        tv_shenqing.setText("去认证");
-                                        tv_shenqing.setVisibility(View.VISIBLE);
-                                        break;
-                                    case 1:
-                                        tv_empty_text.setText("您还未评级，请联系我们的老师接单" + tag[1]);
-                                        tv_shenqing.setText("");
-                                        tv_shenqing.setVisibility(View.GONE);
-                                        break;
-                                    case 2:
-                                        tv_empty_text.setText("您还没有产品管家，请联系我们的老师接单" + tag[1]);
-                                        tv_shenqing.setText("");
-                                        tv_shenqing.setVisibility(View.GONE);
-                                        break;
-                                    default:
-
-
-                                        break;
-
-                                }
-                            }
+                            // Same prompt as the first page, including the dial button.
+                            showEmptyPrompt(bean.getMsg());
                         }
                     }
 
@@ -399,52 +316,9 @@
 
 
                 } else if (bean.getCode().equals("-1")) {
-                    // Same message parsing as the first-page branch without data, including the
-                    // dial button for cases 1 and 2.
-                    showEmpty();
-                    String msg = bean.getMsg();
-                    if (!StringUtils.isEmpty(msg)) {
-                        tv_shenqing.setVisibility(View.VISIBLE);
-                        tv_empty_text.setText("您还没有完成认证，暂不能接单！");
-                        int state = -1;
-                        String[] tag = msg.split(",");
-                        switch (tag[0]) {
-                            case "为确保您的账户安全，请先完成实名认证。":
-                                state = 0;
-                                break;
-                            case "未评级":
-                                state = 1;
-                                break;
-                            case "无产品管家":
-                                state = 2;
-                                break;
-                            default:
-                                break;
-
-                        }
-                        switch (state) {
-                            case 0:
-                                tv_empty_text.setText("为确保您的账户安全，请先完成实名认证。");
-                                tv_shenqing.setText("去认证");
-                                tv_shenqing.setVisibility(View.VISIBLE);
-                                break;
-                            case 1:
-                                phone = tag[1];
-                                tv_empty_text.setText("您还未评级，请联系我们的老师接单" + tag[1]);
-                                tv_shenqing.setText("立即呼叫");
-                                break;
-                            case 2:
-                                phone = tag[1];
-                                tv_empty_text.setText("您还没有产品管家，请联系我们的老师接单" + tag[1]);
-                                tv_shenqing.setText("立即呼叫");
-                                break;
-                            default:
-
-
-                                break;
-
-                        }
-                    }
+                    // Missing qualifications: the message decides the prompt and the button, the
+                    // same way as every other empty reply that carries one.
+                    showEmptyPrompt(bean.getMsg());
                 } else {
                     showEmpty();
                 }
@@ -464,6 +338,59 @@
         tv_empty_text.setText("暂时没有记录");
 
 
+    }
+
+    /**
+     * Shows the empty view with the prompt the server message asks for. The message is split on
+     * commas: the first field selects the case and, for the rating and product-manager cases, the
+     * second field is the number shown and dialed. For example, "A,B" gives A as the case and B as
+     * the number. Without a usable number the text is shown and the button is hidden, since there
+     * is nothing to dial. Any other first field keeps the generic not-certified text with the
+     * button visible. The stored number is cleared first, so an earlier prompt's number is never
+     * dialed for a later one.
+     */
+    private void showEmptyPrompt(String msg) {
+        showEmpty();
+        phone = null;
+        if (StringUtils.isEmpty(msg)) {
+            return;
+        }
+        tv_shenqing.setVisibility(View.VISIBLE);
+        tv_empty_text.setText("您还没有完成认证，暂不能接单！");
+        String[] tag = msg.split(",");
+        String number = tag.length > 1 ? tag[1].trim() : "";
+        switch (tag[0]) {
+            case MSG_NEED_REAL_NAME:
+                tv_empty_text.setText(MSG_NEED_REAL_NAME);
+                tv_shenqing.setText(LABEL_CERTIFY);
+                tv_shenqing.setVisibility(View.VISIBLE);
+                break;
+            case MSG_UNRATED:
+                tv_empty_text.setText("您还未评级，请联系我们的老师接单" + number);
+                showCallAction(number);
+                break;
+            case MSG_NO_MANAGER:
+                tv_empty_text.setText("您还没有产品管家，请联系我们的老师接单" + number);
+                showCallAction(number);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Turns the action button into a dial button for the given number, or hides it when the
+     * message carried no number.
+     */
+    private void showCallAction(String number) {
+        if (StringUtils.isEmpty(number)) {
+            tv_shenqing.setText("");
+            tv_shenqing.setVisibility(View.GONE);
+            return;
+        }
+        phone = number;
+        tv_shenqing.setText(LABEL_CALL);
+        tv_shenqing.setVisibility(View.VISIBLE);
     }
 
     /**
